The tribe intro counter reads "n/50", but nothing stops a user from typing or pasting far more than 50 characters. The counter then shows numbers like 80/50 and the over-long intro is still sent on Done. The intro should be held to the 50 characters the counter advertises. The counter should also show the right count as soon as the screen opens, not only after the first keystroke.

Right now the intro field has a SimpleTextWatcher whose afterTextChanged writes the current length into countText as "%d/50" with Locale.CHINA. The 50 is only a literal inside that format string. Nothing on the field enforces it, so the watcher happily reports 80/50 after a long paste. The Done handler checks for an empty name, an empty intro and an intro shorter than 10 characters, but it has no upper bound, so createTribe receives whatever length was typed. There is also a smaller gap: countText is only written from afterTextChanged, so until the user touches the intro field it shows whatever the layout gives it.

I want the limit enforced at input time rather than rejected on Done. A LengthFilter on the EditText stops typing at 50 and truncates pastes, so the counter and the field can never disagree. Adding a fourth toast check in the Done branch would still let the counter show 80/50 and then leave the user to delete text by hand. The layout might already set filters, for example through android:maxLength, and calling setFilters with a fresh array would silently drop them. So I take the current introEdit.getFilters(), copy them with System.arraycopy into an array one slot longer, and append the new LengthFilter. The cap goes into one local final int, introMaxLength, that the anonymous watcher captures. The format then becomes "%d/%d", and the filter and the displayed denominator cannot drift apart. This needs an import of android.text.InputFilter. Everything else comes from the platform classes already in use.

For the initial state, I set countText once from introEdit.length() right after the watcher is attached. The field is normally empty when the screen opens, so that shows 0/50. If the system restores text into the field later, afterTextChanged fires as before and updates the count.

Examples: the intro "We walk the city after dark." is 28 characters. Today it shows 28/50, and it still shows 28/50, because it is under the cap and String.format with Locale.CHINA and "%d/%d" gives the same text. A 60-character paste today shows 60/50 and is passed whole to createTribe. With the filter, the field keeps the first 50 characters, the counter shows 50/50, and Done sends those 50. The 10-character minimum check in the Done branch stays the same, so a 9-character intro like "123456789" still gets the enter_tribe_intro toast.

Edge cases: setText also goes through input filters, so text set in code is capped too. All the strings the existing test puts into introEdit are under 50 characters, so their counter values do not change. A test should check that setting a 60-character intro leaves the field at 50 characters with countText reading 50/50. It should also check that countText reads 0/50 right after launch.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -130,14 +131,24 @@
                 R.id.iv_create_tribe_camera,
                 R.id.iv_create_tribe_icon);
 
+        // Caps the intro at the length the counter shows, keeping any filters set by the layout.
+        final int introMaxLength = 50;
+        InputFilter[] currentFilters = introEdit.getFilters();
+        InputFilter[] introFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, introFilters, 0, currentFilters.length);
+        introFilters[currentFilters.length] = new InputFilter.LengthFilter(introMaxLength);
+        introEdit.setFilters(introFilters);
+
         introEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current intro length over 50, formatted with Locale.CHINA rather than
-                // the device default. For example, 12 characters display as 12/50.
-                countText.setText(String.format(Locale.CHINA, "%d/50", s.length()));
+                // Shows the current intro length over the 50-character cap, formatted with
+                // Locale.CHINA rather than the device default. For example, 12 characters display
+                // as 12/50.
+                countText.setText(String.format(Locale.CHINA, "%d/%d", s.length(), introMaxLength));
             }
         });
+        countText.setText(String.format(Locale.CHINA, "%d/%d", introEdit.length(), introMaxLength));
     }
 
 }
